Calling two setup methods on the same TitleCloseLayout mixes their results. After setupForShowroomImageGallery, for example, a plain setup call leaves its new title and the close button hidden, while the gallery text remains on screen. A maintainer has to know every method's side effects to reuse an instance safely. The two showroom setups and setupIconTitle should no longer leak into whichever setup or resetLayout call comes next. A single setup on a fresh layout must look as it does today, and the sequence of resetLayout, setupTitleAndClose and showTopTitle must keep working.

TitleCloseLayout keeps one binding, and every setup method works on the same child views. The comment on the binding states the consequence: a change made by one method stays until another overwrites it. That is harmless for one call on a new instance, but it makes a second setup depend on which method ran first.

The clearest failure is a gallery followed by a plain title. setupForShowroomImageGallery hides centerTitleText, shows price and, according to its own comment, hides the close button and moves click handling to leftIcon. setup(title, onCloseCallback) then sets only a text and a listener. It writes to views that are hidden, and it does nothing about the views that the gallery has made visible.

With concrete values, take setupForShowroomImageGallery("Room") followed by setup("Details"). Under the present lines, centerTitleText holds "Details" but is still gone, price still shows "Room", and the new close callback sits on a hidden button. Under the new lines, setup first puts back the state from before the gallery call. On a layout whose title and close button were visible at that point, "Details" then appears with a usable close button, and price returns to its earlier visibility.

A subtler case is setupForShowroomCategorySelector("Beds") followed by setupForShowroomImageGallery("Room"). The selector gives the price text the blue_button colour, and the gallery deliberately sets no colour, so today "Room" is drawn in blue_button. On a fresh instance the same gallery call keeps the colour that price already had. With the new lines, the colour goes back before the gallery starts, so both routes end with the same text colour.

I want to separate two kinds of method. The showroom setups and setupIconTitle are complete arrangements that replace one another. The remaining methods are meant to build on earlier calls: resetLayout hides the title, setupTitleAndClose leaves it hidden, and showTopTitle reveals it. If every method returned to the inflated state, setupTitleAndClose would show the title again and lose the margins that resetLayout sets, so a blanket reset is wrong.

Instead, an arrangement records the state it finds just before it changes anything. The next setup or resetLayout call restores that state and forgets it. When no arrangement is active, endArrangement does nothing, so the sequence of resetLayout, setupTitleAndClose and showTopTitle behaves exactly as before. An arrangement that follows another one first restores the state and then records it again, which means records never stack up.

Recording at that moment is also better than recording once in the constructor. If resetLayout runs before two arrangements, its margins are part of the recorded state and survive the switch between them. A record from the constructor would silently discard them on the second arrangement, although the present code keeps them.

Another option is to make each method assign every property it might inherit. That would spread explicit visibility, colour and constraint values across all the setups, and I would have to guess the values that the inflated layout supplies. Each new arrangement would also add obligations to all the others. Restoring what was there needs no such guesses and keeps the knowledge in one class.

Most of the state fits in a ConstraintSet, which setupIconTitle already uses. Cloning the layout captures the children's constraints, margins, sizes, horizontal bias and visibility, and applyTo writes them back. clone requires every child to have an id. The showroom setups do not meet that requirement through any code of their own, but they share the inflated children that setupIconTitle probably clones successfully today, so I expect no new failure there.

The rest has to be recorded by hand. The layout's background needs its padding recorded with it, because a background drawable may bring padding that View applies when the background is set, so I restore the padding after the background. The padding of price and closeButton, the text appearance of price and the image of rightIcon are restored as well. The leftIcon listener is cleared, because a gallery callback should not outlive the gallery. Text size needs care: the textSize getter returns pixels while the one-argument setter expects scaled pixels, so I restore it with COMPLEX_UNIT_PX.

The close icon's tint is less certain, since setTintColor is a helper whose mechanism I still have to check. It probably uses either an image tint list or a colour filter, so I record both. I write the tint list back only when it differs, because assigning even a null list can wipe a tint that the drawable defines for itself. Likewise, bindTextView may touch more text properties than colour, size, typeface and gravity, and that also deserves a check.

Existing callers should notice nothing. The ones I know of, such as CartItemView and FlatRateShippingView, construct a TitleCloseLayout and then call a setup method on it directly. Signatures and return types stay as they are. The visible difference is limited to an instance that receives another setup or a resetLayout after an arrangement. Changes that a caller makes by hand to the recorded properties while an arrangement is active are undone at that point too, which follows from treating the arrangement as temporary.

Several comments have to change along with the behaviour. The file header says that no method undoes another, the binding comment says that changes stay until they are overwritten, and the plain setup comment promises to leave visibility and margins alone. The gallery comment about the price colour also needs a reference point now. I want these comments to name which methods are arrangements, because that distinction tells a reader when order still matters.

Tests should pin down both sides. One should run each arrangement followed by each other setup and compare visibility, margins, padding, text colour and background with an instance that received only the second setup. Another should check that the title stays gone after resetLayout and setupTitleAndClose until showTopTitle runs, including when an arrangement came first. Two setupIconTitle calls, the first with an icon and the second with a null iconID, should leave rightIcon as it was before the first call. Finally, resetLayout followed by two arrangements and then setup should still have the close button margins from resetLayout.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout inflates ThumbnailRowBinding into itself and offers several setup methods
  * that rearrange the same shared views: centre title, price text, close button and left and right
- * icons. Each method changes backgrounds, visibility, margins or constraints without undoing what
- * other methods set, so on one instance the result depends on which methods ran and in what order.
+ * icons. The two showroom setups and setupIconTitle are arrangements: each records the state it
+ * finds, and the next setup or resetLayout restores that state before doing its own work. The
+ * other methods build on what earlier calls left, so among them the order still matters.
  * Click callbacks receive the clicked view.
  */
 package ui.titlebar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +37,14 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * The binding's views are children of this layout and are shared by every method below, so a
-     * change made by one method stays until another overwrites it.
+     * The binding's views are children of this layout and are shared by every method below. A
+     * change made by an arrangement lasts until endArrangement; any other change stays until
+     * another method overwrites it.
      */
     private val binding = ThumbnailRowBinding.inflate(getLayoutInflater(), this)
+
+    /** What the views looked like before the active arrangement, or null if none is active. */
+    private var stateBeforeArrangement: SharedViewState? = null
 
     init {
         // Default background; the showroom setups and setupTitleAndClose replace it, and
@@ -46,7 +52,9 @@
         background = getThemeDrawable(R.drawable.background_white)
     }
 
+    /** Ends any arrangement, then hides the centre title and sets the close button's margins. */
     fun resetLayout() {
+        endArrangement()
         binding.centerTitleText.setGone()
         // The first and last margin arguments are 0 and the middle two use the
         // avenirbook_title_font_size dimension.
@@ -58,6 +66,7 @@
      * title visible, so after resetLayout the title stays hidden until showTopTitle is called.
      */
     fun setupTitleAndClose(title: CharSequence, onCloseCallback: (View) -> Unit): AutoReleasableImageView {
+          endArrangement()
           background = getThemeDrawable(R.drawable.background_white_rounded_top)
           binding.centerTitleText.apply {
               text = title
@@ -77,19 +86,21 @@
     }
 
     /**
-     * Sets only the text and the listener. Background, visibility and margins stay as the
-     * constructor or earlier calls left them.
+     * Sets only the text and the listener. Once any arrangement has ended, background, visibility
+     * and margins stay as the constructor or earlier calls left them.
      */
     fun setup(title: CharSequence, onCloseCallback: (View) -> Unit) {
+        endArrangement()
         binding.centerTitleText.text = title
         binding.closeButton.setOnClickListener { onCloseCallback(it) }
     }
 
     /**
      * The title goes into the price view, not centerTitleText. The text and the close icon share
-     * the blue_button colour.
+     * the blue_button colour until the arrangement ends.
      */
     fun setupForShowroomCategorySelector(title: String, onCloseCallback: (View) -> Unit) {
+        beginArrangement()
         background = getThemeDrawable(R.drawable.background_showroom_button)
         binding.centerTitleText.setGone()
         binding.price.setVisible()
@@ -103,9 +114,10 @@
 
     /**
      * Hides the close button and moves the click handling to leftIcon. No text colour is set here,
-     * so price keeps whatever colour it had before.
+     * so price has the colour it had outside any arrangement.
      */
     fun setupForShowroomImageGallery(title: String, onClickShowMore: (View) -> Unit) {
+        beginArrangement()
         background = getThemeDrawable(R.drawable.background_showroom_button)
         binding.centerTitleText.setGone()
         binding.price.setVisible()
@@ -116,6 +128,7 @@
     }
 
     fun setupIconTitle(titleSpec: TextViewState, iconID: Int?, onCloseCallback: (View) -> Unit) {
+        beginArrangement()
         background = null
         binding.centerTitleText.setGone()
 
@@ -169,10 +182,76 @@
      * resetLayout stays hidden.
      */
     fun setup(titleSpec: WishTextViewSpec, onCloseCallback: (View) -> Unit) {
+        endArrangement()
         binding.centerTitleText.apply {
             applyTextViewSpec(titleSpec)
         }
         binding.closeButton.setOnClickListener { onCloseCallback(it) }
     }
 
+    /** Ends the previous arrangement, if any, and records the state the new one starts from. */
+    private fun beginArrangement() {
+        endArrangement()
+        stateBeforeArrangement = SharedViewState()
+    }
+
+    /** Does nothing when no arrangement is active, so the other methods can still be combined. */
+    private fun endArrangement() {
+        stateBeforeArrangement?.restore()
+        stateBeforeArrangement = null
+    }
+
+    /** Records, when created, everything that an arrangement may change. */
+    private inner class SharedViewState {
+        // Covers the children's constraints, margins, sizes, bias and visibility.
+        private val constraints = ConstraintSet().also { it.clone(this@TitleCloseLayout) }
+        private val layoutBackground = background
+        private val layoutPadding = PaddingState(this@TitleCloseLayout)
+        private val pricePadding = PaddingState(binding.price)
+        private val closeButtonPadding = PaddingState(binding.closeButton)
+        private val priceTextColors = binding.price.textColors
+        private val priceTextSize = binding.price.textSize
+        private val priceTypeface = binding.price.typeface
+        private val priceGravity = binding.price.gravity
+        private val closeButtonTint = binding.closeButton.imageTintList
+        private val closeButtonColorFilter = binding.closeButton.colorFilter
+        private val rightIconImage = binding.rightIcon.drawable
+
+        fun restore() {
+            constraints.applyTo(this@TitleCloseLayout)
+            background = layoutBackground
+            // A background drawable can bring its own padding, so this comes after it.
+            layoutPadding.restore()
+            pricePadding.restore()
+            closeButtonPadding.restore()
+            binding.price.apply {
+                setTextColor(priceTextColors)
+                // The textSize getter returns pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+                typeface = priceTypeface
+                gravity = priceGravity
+            }
+            binding.closeButton.apply {
+                // Assigning even a null list can clear a tint that the drawable itself defines.
+                if (imageTintList != closeButtonTint) {
+                    imageTintList = closeButtonTint
+                }
+                colorFilter = closeButtonColorFilter
+            }
+            binding.leftIcon.setOnClickListener(null)
+            binding.rightIcon.setImageDrawable(rightIconImage)
+        }
+    }
+
+    private class PaddingState(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
 }
